When a request fails without an error body, the resulting ApiError carries code 0 for every HTTP status. Only cancelled requests (-3) and lost connections (-2) get their own codes. A listener that wants to react differently to, say, an empty 401 or 503 has to look at the status code itself, so the error code field is useless for those cases. Callers should be able to register, per request, which error code a given HTTP status produces when the server sends no body. Unregistered statuses should keep mapping to 0, and the built-in negative codes should stay reserved.

Today the failure path in onComplete has two branches. If the server sent a body, it is decoded with the response charset and deserialised into an ApiError. If deserialisation fails, fail() builds one with code -1. If there is no body at all, a fresh ApiError is built from statusCode, mapErrorCode() and the exception text. mapErrorCode is a plain switch on statusCode. AsyncClient.STATUS_CANCELLED gives -3, AsyncClient.STATUS_NO_CONNECTION gives -2, and the default branch returns 0 for everything else.

That default branch is the gap. Every HTTP error that arrives without a body, whether 401, 404, 429 or 503, ends up as an ApiError whose getErrorCode() is 0. The status code is still in the ApiError, but the error code is the field that deliver() logs and that listeners most likely switch on. Right now it carries no information for these cases. A caller that knows its endpoint answers an expired session with an empty 401 has no way to turn that into a meaningful code.

I want a per-request registration method, mapStatusToErrorCode(httpStatus, errorCode), backed by a map from status to code. mapErrorCode consults the map in its default branch. Because the method returns the request, callers can chain it right after construction. I also add removeStatusErrorCode so a registration can be undone. The map lives in a new final field initialised to an empty HashMap, which needs the java.util.HashMap and java.util.Map imports.

I considered adding the mapping as a constructor parameter. That would change the signature, or add an overload that every subclass would have to follow, and the constructor already takes six arguments. I also considered a subclass-and-override approach, since mapErrorCode is public and can already be overridden. But that forces an anonymous subclass for what is really configuration, and it makes it easy to drop the cancelled and no-connection cases by accident. With a registration method the built-in cases stay in one place and untouched.

The built-in codes need protecting. mapErrorCode only reaches the default branch for statuses that are not STATUS_CANCELLED or STATUS_NO_CONNECTION. A registration for either of those would silently do nothing, so the method rejects them with an IllegalArgumentException. Negative error codes are also rejected. -1 already means a JSON deserialise problem, and -2 and -3 are the client-side failures. A registered -2 for a 503 would make a server error indistinguishable from a lost connection. Zero is allowed, which effectively documents the default explicitly. Registering the same status twice simply replaces the earlier code, as HashMap.put does.

The mapping only matters where mapErrorCode is used, which is the no-body branch of onComplete. When the server sends a parseable ApiError body, its own code wins, which is right because the server knows better. When the body cannot be parsed, fail() still produces -1, because that code signals a problem with the response itself rather than its status. I update the comment in onComplete and the javadoc of mapErrorCode so neither claims that every other status maps to 0. The class header says the fallback is built "from the status code and the exception", which remains true. Registrations are meant to happen before the request is executed. A plain HashMap is enough under that rule, and I say so in the javadoc rather than adding synchronisation the rest of the class does not use.

Inside the switch, the default branch looks up statusErrorCodes.get(statusCode) and returns the value, or 0 when it is null. Declaring the local inside the last case label is legal Java and needs no extra braces. The Integer unboxes on return. Only the default branch touches the map, so the cancelled and no-connection cases return -3 and -2 exactly as before, even if someone managed to put those keys in the map.

Take a 401 with no body and the exception text "Unauthorized". Under the present lines, mapErrorCode returns 0 and the listener gets ApiError(401, 0, "Unauthorized"). With mapStatusToErrorCode(401, 10) registered, it gets ApiError(401, 10, "Unauthorized"). A 404 with no body still gets code 0, since nothing is registered for it. A cancelled request with no body still gets -3 in both versions. A 401 whose body is a valid ApiError is deserialised exactly as before and ignores the registration.

Callers that never register anything see no difference. The map is empty, so the default branch returns 0 as before. The constructor signature, onComplete, fail, deliver and the return value of mapErrorCode for unregistered statuses are unchanged. The only visible additions are the two public methods and the exceptions the registration method throws on reserved input.

A test should pin down several behaviours. A registered status with no body yields the registered code, and an unregistered status still yields 0. Cancelled and no-connection keep -3 and -2. Registering STATUS_CANCELLED, STATUS_NO_CONNECTION or a negative code throws IllegalArgumentException. removeStatusErrorCode brings a status back to 0. A registered status whose body parses as an ApiError keeps the server's code, and an unparseable body still gives -1.

@@ -12,6 +12,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.brineza.util.json.JsonResponseParser;
 import net.brineza.util.json.async.AsyncClient;
@@ -23,11 +25,43 @@
 public class ApiRequest<T> extends JsonResponseHandler<QueryOptions,T> {
     private ApiResponseListener<T> listener;
     private ApiError apiError;
+    /** Error codes registered for specific HTTP statuses, used when a failed response has no body. */
+    private final Map<Integer,Integer> statusErrorCodes = new HashMap<Integer,Integer>();
 
 
     public ApiRequest(ObjectMapper mapper, String url, String method, ApiResponseListener<T> listener, String encoding, JsonResponseParser<T> parser) {
         super(mapper, url, method, listener, encoding, parser);
         this.listener = listener;
+    }
+
+
+    /**
+     * Registers the error code to report when a request fails with the given HTTP status and the
+     * server sends no error body. Negative codes are reserved for client side failures, and the
+     * cancelled and no connection statuses always keep their built-in codes. Register codes
+     * before the request is executed.
+     *
+     * @param httpStatus the HTTP status code of the failed response
+     * @param errorCode the error code the ApiError should carry, zero or greater
+     * @return this request, for chaining
+     */
+    public ApiRequest<T> mapStatusToErrorCode(int httpStatus, int errorCode) {
+        if ( httpStatus == AsyncClient.STATUS_CANCELLED || httpStatus == AsyncClient.STATUS_NO_CONNECTION ) {
+            throw new IllegalArgumentException("status " + httpStatus + " has a built-in error code");
+        }
+        if ( errorCode < 0 ) {
+            throw new IllegalArgumentException("negative error codes are reserved: " + errorCode);
+        }
+        statusErrorCodes.put(httpStatus, errorCode);
+        return this;
+    }
+
+
+    /**
+     * Removes a code registered with mapStatusToErrorCode, so the status maps to 0 again.
+     */
+    public void removeStatusErrorCode(int httpStatus) {
+        statusErrorCodes.remove(httpStatus);
     }
 
 
@@ -42,7 +76,8 @@
             String content = body == null ? null : new String(body, charset);
             try {
                 // Example: a cancelled request with no body gives an ApiError with code -3 and the
-                // exception's text.
+                // exception's text. A status registered with mapStatusToErrorCode gets its
+                // registered code instead of 0.
                 apiError = content == null
                         ? new ApiError(statusCode, mapErrorCode(), error == null ? "" : error.toString()).setThrowable(error)
                         : mapper.readValue(content, ApiError.class);
@@ -78,8 +113,8 @@
 
 
     /**
-     * Cancelled requests map to -3 and requests with no connection map to -2. Every other status,
-     * HTTP errors included, maps to 0.
+     * Cancelled requests map to -3 and requests with no connection map to -2. Any other status
+     * maps to the code registered with mapStatusToErrorCode, or to 0 if none is registered.
      */
     public int mapErrorCode() {
         switch ( statusCode ) {
@@ -88,7 +123,8 @@
             case AsyncClient.STATUS_NO_CONNECTION:
                 return -2;  // no connection to server possible
             default:
-                return 0;
+                Integer mapped = statusErrorCodes.get(statusCode);
+                return mapped == null ? 0 : mapped;
         }
     }
 }
